The tests check that a successful fetch sets the fetched flag and stores the link, but nothing runs another fetch afterwards. Cover that sequence: a later fetch must hand on the link stored earlier, even if the service would now answer with a different one.

boundServiceReportsOkAndItsReferrerIsStored runs one fetch against a service that answers "app://class/9", then checks fetched() and the install_deferred_deep_link preference. Its comment says that the stored-link case reads those same values. So the write and the read are each pinned, but no test lets one fetcher read what an earlier one wrote. A user meets exactly that sequence on the second start of the app, where asking the service again could replace the link already handed on.

The new test needs two services with different answers, while the present binder is an anonymous object inside one test with "app://class/9" fixed in onTransact. I could copy the object twice, but a small helper that takes the link keeps the transaction code in one place. The existing test then uses it with the same string, so its assertions keep their meaning. I keep the setComponentNameAndServiceForBindServiceForIntent call in the tests, because replacing the service halfway through is the point of the new case and should be easy to see there.

The two answers must differ. If both fetches met a service answering "app://class/9", the second would return that link whether it came from the preferences or from another bind. With "app://class/10" registered before the second fetch, a fetcher that asked again should return "app://class/10" and fail the assertion, while one that uses the stored value returns "app://class/9". The present test stops after the first fetch, so it would pass in both situations.

I assert the first link as well, so that the test cannot go on from a failed first fetch. I compare only links and leave the log out: the log probably accumulates within a test, and the differing answers already settle which source was used. Each fetch() call constructs a new InstallReferrerFetcher with the same prefs, which stands in for a restart without any further setup.

@@ -59,6 +59,11 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = service.packageName; versionCode = version })
     }
 
+    /** A service that answers every transaction by writing [link] into reply. */
+    private fun referrer(link: String) = object : Binder() {
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = true.also { reply!!.writeString(link) }
+    }
+
     /** Fetches, then gives the deep link handed on and the client's log. */
     private fun fetch(): Pair<String?, List<String>> {
         val fetcher = InstallReferrerFetcher(app, prefs)
@@ -82,17 +87,23 @@
     @Test
     fun boundServiceReportsOkAndItsReferrerIsStored() {
         playStore(80837300)
-        // Answers every transaction by writing the referrer string into reply, and the fetcher
-        // passes that string on as the deep link.
-        val referrer = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = true.also { reply!!.writeString("app://class/9") }
-        }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, referrer)
+        // The fetcher passes the string written by the service on as the deep link.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, referrer("app://class/9"))
         assertEquals("app://class/9", fetch().first)
         // A successful fetch sets the flag and keeps the link, which is what the stored-link case
         // above reads.
         assertTrue(fetched())
         assertEquals("app://class/9", prefs.getString("install_deferred_deep_link"))
+    }
+
+    @Test
+    fun laterFetchHandsOnTheStoredLinkWithoutAskingAgain() {
+        playStore(80837300)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, referrer("app://class/9"))
+        assertEquals("app://class/9", fetch().first)
+        // The service now answers with another link, which would show if it were asked again.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, referrer("app://class/10"))
+        assertEquals("app://class/9", fetch().first)
     }
 
     @Test
